A deployment that ships the custom resource bundle can change the date, time and date-time patterns, but nothing else. Money, price and decimal patterns, the decimal separator and the full and short weekday names always come from the default bundle, even when the custom one defines them, although the class description promises custom formats win. Let the custom bundle override all of these, key by key, with the default bundle filling in whatever it leaves out. Installations without such keys must see no difference; those that already carry them will see their values take effect.

The class description says formats are taken from the custom resource bundle when it defines them and otherwise from the default one. That is true of only three keys. The date, time and date-time pattern methods each test isCustomResourcesAvailable, call containsKey on the custom bundle and choose accordingly. The price, money and decimal methods go straight to getLocalizedResourceBundle, and so do both weekday name methods. The opening comment of the file even states the narrower rule, so the two descriptions disagree and the code follows the narrower one.

The effect on a deployment is a half-working override. Someone who puts format.money_price next to format.date_format in the custom bundle gets the date pattern and silently loses the price pattern. No exception is thrown, because the default bundle answers the lookup, so the only sign is output that ignores the setting.

The cause is that the choice between bundles is not a shared rule. It is written out in full three times, once per date-like pattern, and the other methods never received a copy. I could paste the same if and else into the five remaining methods, but the weekday methods would need it around fourteen separate keys. That spreads the rule further and leaves the next key open to the same omission.

So I put the rule in one private lookup, getLocalizedString, which takes a key and returns the custom value when there is one and the default value otherwise. Every method that reads a pattern, a separator or a weekday name goes through it. The three date-like methods shrink to a single call each, and their selection rule stays as it is: custom if the bundle is available and the key resolves, default if not.

Another option is to make getLocalizedResourceBundle itself return something that merges both bundles. I decide against that. The method is public, and the system administration code takes the bundle from it directly, probably to read texts that have nothing to do with formats. Changing what it returns would let the custom bundle override arbitrary keys, which is much wider than what is wanted. Both bundle accessors therefore keep their current behaviour.

There is one detail in the existing selection that I do not want to copy. It calls getCustomLocalizedResourceBundle once for the containsKey check and a second time for the read. Each call resolves the locale again, and currentLocale can be changed at any time, so the check and the read could in principle look at bundles for different locales. The new lookup holds the bundle in a local variable and uses it for both steps. This costs nothing and makes the answer consistent for a single key.

Take a price of 1234.5 under locale en, with a default format.money_price of #,##0.00 and a custom one of #,##0.000. Under the present lines the pattern comes from rb.getString on the default bundle, so the result is 1,234.50 whatever the custom bundle says. Under the new lines the custom pattern is found first and the result is 1,234.500. If the custom bundle has no such key, the lookup falls through to the default and the result is 1,234.50 again.

The decimal method reads two keys, the pattern and the separator, and I let each be resolved on its own. With a default format.decimal of 0.00, a default separator of a point and a custom bundle that defines only a comma as format.decimal_separator, the number 12.5 gives 12.50 today and 12,50 afterwards. Resolving them independently matches the key-by-key rule, and it spares a deployment from repeating the pattern just to change the separator. Only the first character of the separator value counts, as now, and an empty value still fails at charAt, whichever bundle it comes from.

For price and money, the custom bundle gains control of the pattern only. The grouping and decimal symbols still come from the NumberFormat instance for getLocale. It would be tempting to apply format.decimal_separator there too, but that would alter amounts even for installations with no custom bundle, because the default bundle has to supply that key for the decimal method. I leave the symbols alone and keep the comment in the price method saying where they come from.

The weekday methods are two copies of the same switch that differ only in the key prefix. Since both need the new lookup on every branch, I fold them into getWeekdayName, which maps the Calendar constant to a key suffix and looks up the prefixed key. The keys it builds are the same ones as before, such as fullweek.monday and shortweek.monday. The price is that a text search for a complete key no longer finds it in a switch, which is why the class description names both key families.

An integer outside the seven weekday constants still has to return null. Callers pass in numbers that are not always literals: the waitlist report parses one from a request parameter, and the day-of-week measure passes an index plus one. The default branch of the shared switch returns null before any bundle is touched, so an out-of-range value never becomes a lookup for a nonsense key. For valid days, a missing name still raises MissingResourceException, but now only if neither bundle has it.

Precedence between languages deserves a moment. If a custom bundle defines fullweek.monday only in its base file, that value also wins for other locales, ahead of a translated name in the default bundle, because the custom key resolves through its parent. The date patterns already behave this way, so I keep one rule for all keys. Anyone overriding weekday names for several languages should supply them per language in the custom bundle.

The visible difference is confined to deployments whose custom bundle already holds one of the newly honoured keys. Those values have been inert and begin to apply, which is the purpose of the change but is worth telling administrators. The payroll table prints its total through the price method, so an override there reaches that page. Signatures and return types stay as they are, so callers compile as before. I also bring the comments that describe the old split into line, and list the keys that can be overridden in the class description, since that is where someone preparing a custom bundle would look.

A test should pin down the selection for each family of keys. With a custom bundle that defines the price pattern, the separator and one weekday name, those three take the custom values while the money pattern, the decimal pattern and the other days keep the defaults. A second case without a custom bundle should show every result coming from the default one. I would also check all seven days in both lengths, plus 0 and 8 returning null, since the shared switch is the part where a slip would be easiest to make.

@@ -2,9 +2,9 @@
  * Formats dates, times, money and decimals, and looks up weekday names, for the single
  * process-wide locale held in currentLocale. Each call resolves the locale afresh through
  * getLocale, loads bundles with ResourceBundle.getBundle and builds a new formatter, so a change
- * to currentLocale affects every later call. Date, time and date-time patterns come from the
- * custom bundle when the class-load probe found it and the key exists; otherwise they come from
- * the default bundle. Weekday names and number patterns come only from the default bundle.
+ * to currentLocale affects every later call. Every pattern, the decimal separator and the weekday
+ * names come from the custom bundle when the class-load probe found it and the key exists;
+ * otherwise they come from the default bundle. The choice is made separately for each key.
  */
 package com.lorsalix.platform;
 
@@ -19,17 +19,25 @@
 import java.util.ResourceBundle;
 
 /**
- * A class that provides locale settings. Formats are taken
- * from the custom resource bundle when it defines them,
- * otherwise from the default resource bundle.
+ * A class that provides locale settings. Formats and weekday
+ * names are taken from the custom resource bundle when it
+ * defines them, otherwise from the default resource bundle.
+ * The custom bundle can define any subset of these keys:
+ * <ul>
+ * <li>format.date_format, format.time_format, format.date_time_format</li>
+ * <li>format.money_price, format.money</li>
+ * <li>format.decimal, format.decimal_separator</li>
+ * <li>fullweek.sunday through fullweek.saturday</li>
+ * <li>shortweek.sunday through shortweek.saturday</li>
+ * </ul>
  * Default locale is en.
  *
  */
 public class LocaleSettings implements IPlatformConstants
 {
     /**
-     * Base name of the optional custom bundle, which can override the date, time and date-time
-     * patterns.
+     * Base name of the optional custom bundle, which can override the date, time and number
+     * patterns, the decimal separator and the weekday names.
      */
     private static final String kCustomResourceBundleName = "com.lorsalix.custom.ApplicationResources";
 
@@ -61,57 +69,57 @@
 
     /**
      * Expects a Calendar weekday constant, SUNDAY (1) through SATURDAY (7); any other value
-     * returns null. A key missing from the bundle makes getString throw MissingResourceException.
+     * returns null. A key missing from both bundles causes a MissingResourceException.
      */
     public static String getFullWeekOfDayName( int dayOfWeek )
     {
-        ResourceBundle rb = getLocalizedResourceBundle();
+        return getWeekdayName( "fullweek.", dayOfWeek );
+    }
+
+    /**
+     * Same contract as getFullWeekOfDayName, but reads the shortweek keys.
+     */
+    public static String getShortWeekOfDayName( int dayOfWeek )
+    {
+        return getWeekdayName( "shortweek.", dayOfWeek );
+    }
+
+    /**
+     * Looks up the weekday name stored under keyPrefix followed by the lower-case English day
+     * name. Returns null when dayOfWeek is not a Calendar weekday constant.
+     */
+    private static String getWeekdayName( String keyPrefix, int dayOfWeek )
+    {
+        String day;
 
         switch( dayOfWeek )
         {
             case Calendar.SUNDAY:
-                return rb.getString( "fullweek.sunday" );
+                day = "sunday";
+                break;
             case Calendar.MONDAY:
-                return rb.getString( "fullweek.monday" );
+                day = "monday";
+                break;
             case Calendar.TUESDAY:
-                return rb.getString( "fullweek.tuesday" );
+                day = "tuesday";
+                break;
             case Calendar.WEDNESDAY:
-                return rb.getString( "fullweek.wednesday" );
+                day = "wednesday";
+                break;
             case Calendar.THURSDAY:
-                return rb.getString( "fullweek.thursday" );
+                day = "thursday";
+                break;
             case Calendar.FRIDAY:
-                return rb.getString( "fullweek.friday" );
+                day = "friday";
+                break;
             case Calendar.SATURDAY:
-                return rb.getString( "fullweek.saturday" );
-        }
-        return null;
-    }
-
-    /**
-     * Same contract as getFullWeekOfDayName, but reads the shortweek keys.
-     */
-    public static String getShortWeekOfDayName( int dayOfWeek )
-    {
-        ResourceBundle rb = getLocalizedResourceBundle();
-
-        switch( dayOfWeek )
-        {
-            case Calendar.SUNDAY:
-                return rb.getString( "shortweek.sunday" );
-            case Calendar.MONDAY:
-                return rb.getString( "shortweek.monday" );
-            case Calendar.TUESDAY:
-                return rb.getString( "shortweek.tuesday" );
-            case Calendar.WEDNESDAY:
-                return rb.getString( "shortweek.wednesday" );
-            case Calendar.THURSDAY:
-                return rb.getString( "shortweek.thursday" );
-            case Calendar.FRIDAY:
-                return rb.getString( "shortweek.friday" );
-            case Calendar.SATURDAY:
-                return rb.getString( "shortweek.saturday" );
-        }
-        return null;
+                day = "saturday";
+                break;
+            default:
+                return null;
+        }
+
+        return getLocalizedString( keyPrefix + day );
     }
 
     // ==============================================
@@ -142,21 +150,7 @@
 
     public static String getDateFormatString()
     {
-        String formatString;
-
-        // The custom bundle is used only if the class-load probe found it and the key resolves for
-        // the current locale. Otherwise the default bundle must hold the key, or getString throws.
-        if ( isCustomResourcesAvailable &&
-                containsKey( getCustomLocalizedResourceBundle(), "format.date_format" ) )
-        {
-            formatString = getCustomLocalizedResourceBundle().getString( "format.date_format" );
-        }
-        else
-        {
-            formatString = getLocalizedResourceBundle().getString( "format.date_format" );
-        }
-
-        return formatString;
+        return getLocalizedString( "format.date_format" );
     }
 
     public static String getFormattedDate( java.util.Date date )
@@ -189,17 +183,7 @@
      */
     public static String getTimeFormatString()
     {
-        String formatString;
-        if ( isCustomResourcesAvailable &&
-                containsKey( getCustomLocalizedResourceBundle(), "format.time_format" ) )
-        {
-            formatString = getCustomLocalizedResourceBundle().getString( "format.time_format" );
-        }
-        else
-        {
-            formatString = getLocalizedResourceBundle().getString( "format.time_format" );
-        }
-        return formatString;
+        return getLocalizedString( "format.time_format" );
     }
 
     public static String getFormattedTime( Date dateTime )
@@ -225,19 +209,7 @@
 
     public static String getDateTimeFormatString()
     {
-        String formatString;
-        // Same custom-then-default choice as getDateFormatString, applied to the date_time pattern
-        // key.
-        if ( isCustomResourcesAvailable &&
-                containsKey( getCustomLocalizedResourceBundle(), "format.date_time_format" ) )
-        {
-            formatString = getCustomLocalizedResourceBundle().getString( "format.date_time_format" );
-        }
-        else
-        {
-            formatString = getLocalizedResourceBundle().getString( "format.date_time_format" );
-        }
-        return formatString;
+        return getLocalizedString( "format.date_time_format" );
     }
 
     public static String getFormattedDateTime( Date dateTime )
@@ -257,6 +229,28 @@
     public static ResourceBundle getCustomLocalizedResourceBundle()
     {
         return ResourceBundle.getBundle( kCustomResourceBundleName, getLocale() );
+    }
+
+    /**
+     * Returns the custom bundle's value for key if the class-load probe found that bundle and the
+     * key resolves for the current locale, otherwise the default bundle's value. Throws
+     * MissingResourceException when neither bundle holds the key.
+     */
+    private static String getLocalizedString( String key )
+    {
+        if ( isCustomResourcesAvailable )
+        {
+            // Fetched once, so the check and the read use the same bundle even if currentLocale
+            // changes in between.
+            ResourceBundle customBundle = getCustomLocalizedResourceBundle();
+
+            if ( containsKey( customBundle, key ) )
+            {
+                return customBundle.getString( key );
+            }
+        }
+
+        return getLocalizedResourceBundle().getString( key );
     }
 
     // =======================================================================
@@ -270,11 +264,9 @@
      */
     public static String getFormattedPrice( BigDecimal price )
     {
-        // The pattern is read only from the default bundle, never from the custom one; grouping
-        // and decimal symbols still come from getLocale.
-        ResourceBundle rb = getLocalizedResourceBundle();
-
-        String formatString = rb.getString( "format.money_price" );
+        // The custom bundle can override the pattern only; grouping and decimal symbols still come
+        // from getLocale.
+        String formatString = getLocalizedString( "format.money_price" );
 
         // The cast relies on NumberFormat.getInstance returning a DecimalFormat, which it does for
         // the JDK's own locales. applyPattern then replaces the locale's default pattern.
@@ -288,9 +280,7 @@
     public static String getFormattedMoney( BigDecimal amount )
     {
         // Same steps as getFormattedPrice, but with the format.money pattern.
-        ResourceBundle rb = getLocalizedResourceBundle();
-
-        String formatString = rb.getString( "format.money" );
+        String formatString = getLocalizedString( "format.money" );
 
         DecimalFormat df = ( DecimalFormat ) NumberFormat.getInstance( getLocale() );
 
@@ -306,15 +296,14 @@
      */
     public static String getFormattedDecimal( double number )
     {
-        ResourceBundle rb = getLocalizedResourceBundle();
-
         // another way to create custom decimal format - change decimal point
         DecimalFormatSymbols symbols = new DecimalFormatSymbols( getLocale() );
         // Only the first character of the bundle value is used, and it overrides the decimal
-        // separator the locale would supply.
-        symbols.setDecimalSeparator( rb.getString( "format.decimal_separator" ).charAt( 0 ) );
-
-        DecimalFormat fmt = new DecimalFormat( rb.getString( "format.decimal" ), symbols );
+        // separator the locale would supply. Separator and pattern are looked up independently, so
+        // the custom bundle can define just one of them.
+        symbols.setDecimalSeparator( getLocalizedString( "format.decimal_separator" ).charAt( 0 ) );
+
+        DecimalFormat fmt = new DecimalFormat( getLocalizedString( "format.decimal" ), symbols );
 
         return fmt.format( number );
     }
